The page mapper can only answer questions about names a caller already knows. Nothing can ask which page groups exist. That would help to build a list of available pages, to check that every group has a page class, or to show just the update pages. The map is also a plain hash map, so any listing would come out in an arbitrary order that can change as entries are added.

Wanted: a way to list the mapped group names and class names in the order they are registered. The group names should also be filterable by a name prefix such as "Um".

Today the mapper holds a static map from page group names to page class names, filled by the private constructor with 28 put calls. It offers three queries. The forward lookup and the existence check match a key exactly. The reverse lookup scans the entries and compares class names without regard to case. All three take a name and answer about that one name. None of them tells a caller what names there are. From what I know of the program, callers probe with isClassNameExisting and then fetch with getClassName, one name at a time. Any code that wants the whole set would have to copy the list of groups from this constructor and keep it in sync by hand.

The second weakness is the map type. ClassMap is created as a HashMap, so its iteration order depends on hashing and capacity. It has nothing to do with how the entries are laid out in the constructor. The constructor groups the entries in a deliberate way: the status tree and root first, then the hardware components with the RAID pages among them, and last the four update pages. A listing built on the current map would scramble that order. Adding one more entry could reshuffle it again, which is a poor basis for anything shown to a user or compared in a test.

I want two things. I want read-only listings of the group names and the class names, and an order that is stable and meaningful. The obvious way to get the order is to create the map as a LinkedHashMap. LinkedHashMap keeps insertion order, so iteration follows the order of the put calls. I can keep the declared field type as HashMap<String, String>, because LinkedHashMap extends HashMap. The field is private, so nothing outside depends on its type in any case. Still, leaving the declaration alone keeps the change small. The constructor body stays exactly as it is. I only add a comment above the puts saying that their order is now the reported order, so a later maintainer does not re-sort them casually.

I also considered sorting the names alphabetically when they are listed, instead of changing the map. That would give a stable order too. But it throws away the grouping the constructor already expresses, and it would split "Systemboard" and the "Um" entries away from their neighbours for no reason. Registration order costs nothing extra and carries more information, so I prefer it.

For the listing methods, I add getGroupNames() and getGroupNames(String prefix). The no-argument form delegates to the prefix form with null, and null means no filtering. The prefix test is a case-sensitive startsWith on the key. That matches how getClassName and isClassNameExisting treat group names. Case-insensitivity stays the special property of the reverse lookup by class name and does not spread to group names. I write the filter loop with an explicit Iterator and a while loop, in the same style as the existing reverse lookup, and I keep the capitalised local variable name the file uses (GroupName there, GroupNames here).

For class names, getClassNames() copies ClassMap.values() into an ArrayList. Because the map now keeps insertion order, index i of getClassNames() and index i of getGroupNames() belong to the same entry. I state that in the comment, since a caller pairing the two lists would rely on it. I do not offer a prefix filter for class names. Every class name starts with "SsmPage", so such a filter would be of little use.

All listings are returned wrapped in Collections.unmodifiableList around a fresh ArrayList. The copy matters. Returning a view of the map's key set or values would let the listing change under a caller if the map were ever changed. A bare key-set view would also let a caller remove entries from the shared static map through it, which would silently break every later lookup. The unmodifiable wrapper makes a mistaken add or remove by a caller fail loudly rather than editing a private copy and being confused later.

Now some concrete values. Under the present code there is no way to ask for the update pages at all; a caller can only try isClassNameExisting("UmRoot") and similar names it already knows. With the change, getGroupNames("Um") gives UmRoot, UmAvailableUpdates, UmInstalledUpdates and UmUpdateHistory, in that order, because those are the last four puts. getGroupNames("Sv") gives the 23 entries whose keys start with "Sv". It does not include "Systemboard", which has no such prefix. That is correct under a plain prefix test, and I want a test to pin it down so nobody "fixes" it by accident. getGroupNames() returns all 28 keys, starting with SvStatusTree and SvRoot. getClassNames() correspondingly starts with SsmPageStatusTree and SsmPageRoot. A prefix such as "um" in lower case, or one that matches nothing, gives an empty list rather than null.

Existing behaviour must not move. getClassName and isClassNameExisting go through get and containsKey, which behave the same on a LinkedHashMap as on a HashMap. The reverse lookup, as the header comment says, scans every entry and compares class names ignoring case. No two class names differ only by case, so at most one entry matches, and iteration order cannot change its result. The static initialisation order also stays as it is: ClassMap is still declared before instance, so the constructor still finds the map already created. I extend the comment on ClassMap to say why it is now a LinkedHashMap, and I add a sentence to the header comment describing the listings. The header already describes the lookups, and it would otherwise be incomplete.

The change needs four new imports: ArrayList, Collections, LinkedHashMap and List. HashMap stays imported because the field is still declared with that type. Nothing else in the program has to change. The new methods are static like the existing query methods, so callers can use them without going through getInstance. I place getClassNames before getInstance and the group listings just ahead of isClassNameExisting, which keeps related queries together.

A test should check several things. getGroupNames() has 28 entries and begins SvStatusTree, SvRoot. getGroupNames("Um") is exactly the four update groups in registration order. "Systemboard" is missing from the "Sv" listing but present in the full listing. For every index, getClassName of the group name equals the class name at the same index of getClassNames(). Calling add or remove on any returned list throws UnsupportedOperationException. A regression check should confirm that getGroupName("ssmpagefans") still gives "SvFans".

@@ -2,12 +2,18 @@
  * Holds a fixed two-way lookup between page group names and the names of the page classes that
  * display them. The private constructor fills the shared static map once, when the static instance
  * field is initialized. Forward lookups and existence checks match keys exactly. The reverse
- * lookup scans every entry and compares class names without regard to case.
+ * lookup scans every entry and compares class names without regard to case. Group names and
+ * class names can also be listed in the order the constructor registers them, and the group
+ * names can be narrowed to those that start with a given prefix.
  */
 package serverview.ssm;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SsmClassMapper
@@ -19,9 +25,11 @@
 
     /**
      * This field must stay declared before instance. Static initializers run in source order, so
-     * the constructor that fills this map needs it to exist already.
+     * the constructor that fills this map needs it to exist already. It is a LinkedHashMap so
+     * that iteration follows the order of the put calls in the constructor, which the listing
+     * methods report.
      */
-    private static HashMap<String, String> ClassMap = new HashMap<String,String>();
+    private static HashMap<String, String> ClassMap = new LinkedHashMap<String,String>();
     private static SsmClassMapper instance = new SsmClassMapper();
     
   //======================================================================
@@ -29,6 +37,7 @@
   //======================================================================    
     private SsmClassMapper()
     {
+      // The order of these entries is the order in which the listing methods report them.
       //lint -e{534} "ignoring return value"
       ClassMap.put("SvStatusTree","SsmPageStatusTree");
       ClassMap.put("SvRoot","SsmPageRoot");
@@ -60,6 +69,15 @@
       ClassMap.put("UmUpdateHistory", "SsmPageUpdateHistory");
     }
     
+    /**
+     * Lists every mapped page class name in the same order as getGroupNames(), so the entries at
+     * one index belong together. The list is a snapshot and cannot be modified.
+     */
+    public static List<String> getClassNames()
+    {
+      return Collections.unmodifiableList(new ArrayList<String>(ClassMap.values()));
+    }
+
     /**
      * Returns the single instance created during class initialization.
      */
@@ -99,6 +117,36 @@
     }     
 
     /**
+     * Lists every mapped page group name in the order the constructor registers them. The list is
+     * a snapshot and cannot be modified.
+     */
+    public static List<String> getGroupNames()
+    {
+      return getGroupNames(null);
+    }
+
+    /**
+     * Lists the mapped page group names that start with the given prefix, in registration order.
+     * The prefix is matched case-sensitively, like the group name lookups, so for example "Um"
+     * gives only the update pages. A null prefix gives every group name, and a prefix that
+     * matches nothing gives an empty list. The list is a snapshot and cannot be modified.
+     */
+    public static List<String> getGroupNames(String prefix)
+    {
+      List<String> GroupNames = new ArrayList<String>();
+
+      Iterator<String> it = ClassMap.keySet().iterator();
+      while (it.hasNext())
+        {
+        String key = it.next();
+
+        if (prefix == null || key.startsWith(prefix))
+          GroupNames.add(key);
+        }
+      return Collections.unmodifiableList(GroupNames);
+    }
+
+    /**
      * Matches the key exactly and case-sensitively, so the result agrees with getClassName
      * returning a non-null value.
      */
